When a push settings update fails, or is cut short by a newer one, the signed-in user held in memory still carries the switch values the server never confirmed. That user should keep the last confirmed values, so the app does not present settings that were never saved.

updatePushNotifications builds a fresh map in which every type gets the same checked state, and assigns it to settings.notifications?.sns before userService.updateSettings is called. That settings object belongs to SessionService.Relays.currentMixUser.value, so the shared user changes at once. Only success replaces the user, through accept(user). On failure nothing puts the old map back.

Take a confirmed map of {"likes": false} and a call with true. Today the held map becomes {"likes": true}, and it stays so if the request fails. With the new lines it returns to {"likes": false}. Two quick calls are subtler: true, then false while the first is pending, with the second failing. If I simply remembered the map at the start of each call, the second would remember the unconfirmed true. So I dispose the pending request first, which lets its cleanup restore false, and only then read the map. This also has to happen before the new assignment, because a disposal at subscribe time would let the old cleanup overwrite the map about to be sent. That is why the disposal leaves doOnSubscribe, and the field's comment has to say so.

Delaying the assignment until success would be cleaner, but updateSettings takes the settings object itself, so the new map must be in it when the request goes out. I restore in doFinally rather than only on error, because doFinally also covers disposal. A flag set before accept(user) keeps a successful update from being undone. The old map is replaced rather than altered, so holding a reference to it is enough.

If the map is null beforehand there is nothing to put back, and the empty map stays, which still holds no switch. A request cut short may already have reached the server; the next one sends every type again, so that settles once it succeeds. The header and the enable prompt call this method just as before. Tests should pin down success, failure, and a pending update replaced by one that fails.

@@ -52,7 +52,8 @@
      */
     var disposable: Disposable? = null
     /**
-     * Holds the push settings update subscription, handled the same way as disposable.
+     * Holds the push settings update subscription. It is disposed before a new change is prepared
+     * and again when the request ends.
      */
     private var pushDisposable: Disposable? = null
     
@@ -124,6 +125,12 @@
                 ?.settings
                 ?.also { settings ->
                     
+                    // Disposing a pending update puts back the map it replaced, so the map read here
+                    // is the last confirmed one.
+                    pushDisposable?.dispose()
+                    val confirmedSns = settings.notifications?.sns
+                    var isConfirmed = false
+                    
                     // Every push notification type gets the same checked state
                     val sns = hashMapOf<String, Boolean>().apply {
                         
@@ -136,9 +143,15 @@
                     settings.notifications?.sns = sns
                     
                     userService.updateSettings(settings)
-                            .doOnSubscribe { pushDisposable?.dispose() }
-                            .doFinally { pushDisposable?.dispose() }
+                            .doFinally {
+                                // A failed or disposed update must not leave its values behind.
+                                if (!isConfirmed) {
+                                    confirmedSns?.also { settings.notifications?.sns = it }
+                                }
+                                pushDisposable?.dispose()
+                            }
                             .subscribeWithErrorLogging { user ->
+                                isConfirmed = true
                                 SessionService.Relays.currentMixUser.accept(user)
                             }
                             .also { pushDisposable = it }
